Near the start or the end of a recording the boundary detector treats the missing audio on the far side of the edge as silence. Going back from one second into a track, the quiet before time zero becomes one long region, and the returned offset can move the cursor to a negative time. Other inputs crash the scan. These include a sample interval that is not a positive finite number, a smoothing window shorter than one sample, and sample levels outside 0..1000. The detector should keep every scan inside the recording and reject or tolerate these inputs instead of failing.

The scan in collectRegions takes four times in seconds and turns each into a sample index by dividing by sampleInterval. It never compares them with the length of the recording. findBoundary makes the windows reach windowSize plus 5 s beyond the cursor and stop at the cursor on the other side. Close to either end of the track, part of the window therefore lies outside the samples array. sampleAt answers 0 for those indices, so the scan sees perfect silence there, and that silence is counted in the histogram like real audio.

Take a backward step from position 1.0 with the defaults. collectRegions runs from -11 to 1.0, and the histogram range runs from -6 to -0.5. That histogram range lies entirely before the track, so every average in it is 0. The cumulative histogram holds N in bin 0 and nothing above it. The first loop stops at i = 1, the quiet-threshold loop runs to the end, and avgBin becomes 1001. Nothing rises above that level, so the whole window turns into a single region. It starts at -11 and ends at about 1.0.

The offset loop in findBoundary then matches that region. The cursor lies less than 0.2 s after its end, and start + edgeMargin = -10.6 is below the position. The offset comes out as 1.0 - min(1.0, -10.6) = 11.6, and the cursor moves to -10.6. The rescan there yields only one silent region, which the window filter drops, but r.offset still carries the jump. A forward step in the last seconds of a track has the mirror problem: the quiet past the end becomes regions the player can never reach.

I clip both ranges to the recording at the top of collectRegions. The scan range is clamped to 0 .. samples.length × sampleInterval, and the histogram range is clamped into the clipped scan range. I prefer this to clamping position in findBoundary. MainActivity almost certainly adds r.offset to the position it passed in. If the detector silently moved the position first, the returned offset would be measured from a point the caller does not know about. Clipping inside the scan keeps every offset relative to the caller's own position.

After clipping, either range can be empty. The scan range is empty when a forward step starts at or beyond the end. The histogram range is empty when it lay wholly outside the track, as in the example above. In both cases the detector has no floor level to measure against, so collectRegions returns an empty list. It does not fall through to avgBin 1001 and call everything silence.

With that change the same backward step from 1.0 scans 0 .. 1.0, and the histogram range becomes 0 .. -0.5, which is empty. No regions come back, so the offset stays 0 and the cursor stays where it was. A step well inside a long track does not touch either clamp, and it gives exactly what it gives now. That covers the backward call from the track's duration, because its window starts at duration minus 12 s. A forward call from 0.3 s on a track shorter than 12.3 s now stops at the real end. Its last region ends there instead of running on into invented silence. Callers would notice that difference, and it is the one I want.

The same scan has two crashes that are not about the track edges. The first is the smoothing window. smoothWindowSamples is (int) (smoothWindow / sampleInterval), and the running average divides by it. smoothWindow is a public static tunable, so a value smaller than one sample interval makes that divisor 0 and throws an ArithmeticException. I clamp it to at least 1. With a one-sample window, smoothOffset1 is 0 and smoothOffset2 is 1, so each average is just the sample at that position, which is the natural limit.

The second crash is in the histogram. avgHisto has 1001 bins, and each average is used directly as its index. The samples are shorts, so a negative level or one above 1000 indexes past the array. I put such averages in the nearest end bin for counting, and I leave the averages themselves alone. The region pass still compares the real values with avgBin, so a loud passage above 1000 still counts as sound and its excess still adds to areaAbove. I also correct the comment that says averages must lie in 0..1000.

The constructor accepts any sampleInterval today. Zero, a negative value, NaN or infinity makes every later division meaningless: the sample counts become huge or negative, and the averages array gets nonsense sizes. These are invalid inputs rather than edge positions. Rejecting them when the detector is built, with an IllegalArgumentException that states the value, tells the caller where the error is. A failure deep inside collectRegions would not.

Three comments also become partly false and need mending. The class documentation should say that scanning stays inside the recording. The note in findBoundary about the scan reaching 5 s past windowSize should mention the clipping. The comment on sampleAt says that reading outside the array makes the areas before the start or past the end count as quiet. After the clipping, that only happens inside the smoothing window at the two edges, so I reword it to say that.

One existing check now always passes: the if (windowSamples > 0) guard after the early return. I leave it in place, since it still protects the array access and costs nothing. The conversion of the clipped end time back to a sample count can come out one sample short because of floating-point rounding. That is harmless, because sampleAt already treats the last indices safely and the region ends a fraction of a sample interval earlier.

A test should pin down several things. A backward call from a position under minGap must return no regions and a zero offset. A forward call from the last second of a track must return no regions and no offset. Every region returned for a track shorter than the scan window must start at 0 or later and end no later than the track's duration. Setting smoothWindow below the sample interval must not throw. A sample array holding negative values and values above 1000 must be scanned without an exception. Constructing a detector with an interval of 0 or NaN must throw IllegalArgumentException.

@@ -9,6 +9,8 @@
 /**
  * Finds spans where the smoothed sample level stays at or below a floor level derived from the
  * histogram. These spans are scored as candidate cursor targets near a position given in seconds.
+ * Every scan is limited to the recording itself, from 0 to the sample count times the sample
+ * interval, so no candidate lies before the start or after the end.
  */
 public final class BoundaryDetector {
 	public static double floorRatio = 0.5; // minimum for scoring
@@ -27,6 +29,11 @@
 	private double gainDecay;
 
 	public BoundaryDetector(short[] samples, double sampleInterval) {
+		// Every position is turned into a sample index by dividing by sampleInterval, so a zero,
+		// negative or non-finite interval cannot describe the recording.
+		if (!(sampleInterval > 0) || Double.isInfinite(sampleInterval)) {
+			throw new IllegalArgumentException("sampleInterval must be a positive finite number: " + sampleInterval);
+		}
 		this.samples = samples;
 		this.sampleInterval = sampleInterval;
 	}
@@ -38,7 +45,8 @@
 		ArrayList<Region> regions;
 		if (movingForward) {
 			// The scan reaches 5 s past windowSize so that regions near the window edge get their
-			// full length and following sound. Only minGap..windowSize feeds the histogram.
+			// full length and following sound. Only minGap..windowSize feeds the histogram. Both
+			// ranges are clipped to the recording, so near its edges they may be shorter or empty.
 			regions = collectRegions(position , position + windowSize + 5.0, position + minGap, position + windowSize);
 		} else {
 			regions = collectRegions(position - windowSize - 5.0, position, position - windowSize, position - minGap);
@@ -217,6 +225,15 @@
 	}
 
 	private ArrayList<Region> collectRegions(double startSec, double endSec, double counterStartSec, double counterEndSec) {
+		// Keep both ranges inside the recording. Beyond its edges sampleAt reads silence, so an
+		// unclipped scan near the start or the end turns the missing audio into one long quiet
+		// region at positions the cursor can never reach.
+		double recordingEnd = samples.length * sampleInterval;
+		startSec = Math.max(startSec, 0.0);
+		endSec = Math.min(endSec, recordingEnd);
+		counterStartSec = Math.max(counterStartSec, startSec);
+		counterEndSec = Math.min(counterEndSec, endSec);
+
 		// create an array of smoothed values
 		int startSample = (int) (startSec / sampleInterval);
 		int endSample	= (int) (endSec / sampleInterval);
@@ -226,7 +243,13 @@
 		int counterEndSample = (int) (counterEndSec / sampleInterval);
 		int counterWindowSamples = counterEndSample - counterStartSample;
 
-		int smoothWindowSamples = (int) (smoothWindow / sampleInterval);
+		// Nothing left to scan, or no recorded sound to derive the floor level from: no regions.
+		if ((windowSamples <= 0) || (counterWindowSamples <= 0)) {
+			return new ArrayList<>();
+		}
+
+		// A smoothing window shorter than one sample still averages that one sample.
+		int smoothWindowSamples = Math.max(1, (int) (smoothWindow / sampleInterval));
 		int smoothOffset1 = smoothWindowSamples / 2;
 		int smoothOffset2 = smoothWindowSamples - smoothOffset1;
 		final int[] averages = new int[windowSamples];
@@ -247,13 +270,14 @@
 
 		// make histogram for averages in the range counterStartSec .. counterEndSec
 		final int histogramSize = 1001;
-		// Bins are indexed by the average itself, so averages must lie in 0..1000.
+		// Bins are indexed by the average itself. Averages outside 0..1000 are counted in the
+		// nearest end bin, while the region pass below still compares their real values.
 		final int[] avgHisto = new int[histogramSize];
 		int avgBinNum;
 		int avgBin;
 
 		for (i = counterStartSample - startSample; i < counterEndSample - startSample; i++) {
-			avgBinNum = averages[i];
+			avgBinNum = Math.min(Math.max(averages[i], 0), histogramSize - 1);
 			avgHisto[avgBinNum]++;
 		}
 
@@ -398,7 +422,8 @@
 	}
 
 	private int sampleAt(int i) {
-		// Indices outside the array read as 0, so areas before the start or past the end count as
+		// Indices outside the array read as 0. Scans are clipped to the recording, so this only
+		// happens inside the smoothing window at its edges, where the missing samples count as
 		// quiet.
 		return (i < 0) || (i >= samples.length) ? 0 : samples[i];
 	}
